Deciding whether two help center rows are the same item is more verbose than the rules it expresses. Every title-matched row type casts the new item and then compares the same property on both sides, so the old and new halves of each rule are written separately and can drift apart. The casts are also only safe because of an earlier check. Please simplify this so each row type states once what identifies it, with no casts. Matching results must stay exactly as they are for every row type, and callers must not need to change.

The matching code in `areItemsTheSame` first accepts the same instance, then rejects rows of different classes, then branches on `oldItem`. Four branches, for `SearchItem`, `CommonQuestionsItem`, `TopicItem` and `SubtopicItem`, have one shape: cast `newItem` to the class of the branch, hold it in a local, compare a title from each side. The banner branch casts as well, before comparing whole values. The rest simply answer true, because the class check has already settled them.

The awkward part is that each rule is written twice, once for the old row and once for the new. What identifies a subtopic row is its subtopic's title, yet the code says so on both sides of an equality, with a cast in between. If somebody later changes the property on one side only, the code may still compile and rows would quietly stop matching. The comment above the class check admits a second dependency: the casts hold only because that check runs first.

I want to ask the question of one row at a time. A private `identityOf` takes a single item and returns the value that identifies it among rows of its class: the banner itself, a title for the four title-matched types, and the row's class for headers and the footer. `areItemsTheSame` then compares `identityOf(oldItem)` with `identityOf(newItem)`. Both sides go through the same branch by construction, so they cannot disagree about the property, and the smart cast on `item` makes every `as` unnecessary.

A narrower option is a helper that extracts only the title, leaving the `when` in `areItemsTheSame` for everything else. That needs a second `when` over the same types, plus an answer for rows without a title, so a new row type would have to be considered in two places. Keeping one `when` that lists every type and has no `else` is better: it should still force a decision at compile time when a type is added. I also keep the order of the branches, so each rule stays where a reader expects it.

The class check has to stay, but its reason changes. It no longer protects casts; it keeps identities of different kinds apart. Take a topic titled "Orders" and a subtopic row whose subtopic is also titled "Orders". Today the class check returns false before any title is read. With the new code it still returns false at the same point, but without it the two identities would both be "Orders" and the rows would wrongly match. The comment above the check therefore has to say this instead of talking about casts.

For rows of one class the answers are the same. A `TopicItem` titled "Orders" that goes from collapsed to expanded gives "Orders" == "Orders" today, hence true, and the new code compares the same two strings. If the new title is "Returns", both versions give false. The remark about `isExpanded` stays with the topic branch, since it explains why the title alone is used there. Two `SearchHeader` rows with different text give true today through the constant, and will give true because both identities are the same class. Returning the item itself there would be wrong, as different text could then make them unequal.

The return type is `Any?`, because the branches yield a banner, a class or a title, and I would rather not assume that a title is never null. Two null titles compare equal under `==` either way. The equality used for titles is still their own `equals`, and banners still compare by full value. The adapter takes this callback as a parameter and the fragment builds it with no arguments; neither is affected, because the helper is private and the override keeps its signature.

A test should pin the rules rather than the helper. For each title-matched type it should check one pair with equal titles and one with different titles, and a topic pair differing only in `isExpanded` should match. Search headers with different text should match, and banners should match only when fully equal. The case most worth having is a topic and a subtopic sharing a title, which must not match, because that is what the class check now guards.

@@ -17,42 +17,34 @@
         newItem: HelpCenterAdapterItem,
     ): Boolean {
         if (oldItem === newItem) return true
-        // The class check must come first, because it is what keeps the `as` casts in the branches
-        // below from failing.
+        // The class check must come first, because identities only tell rows of one class apart: a
+        // topic and a subtopic may share a title.
         if (oldItem::class != newItem::class) return false
 
-        return when (oldItem) {
-            is HelpCenterAdapterItem.BannerHeader -> oldItem == newItem as HelpCenterAdapterItem.BannerHeader
-            HelpCenterAdapterItem.TitleHeader -> true
-            is HelpCenterAdapterItem.SearchHeader, HelpCenterAdapterItem.EmptySearchHeader -> true
-            is HelpCenterAdapterItem.SearchItem -> {
-                val newSearchItem = newItem as HelpCenterAdapterItem.SearchItem
-                oldItem.subtopic.title == newSearchItem.subtopic.title
-            }
+        return identityOf(oldItem) == identityOf(newItem)
+    }
+
+    // Returns what identifies a row among rows of its own class. Rows that match by class alone
+    // return that class.
+    private fun identityOf(item: HelpCenterAdapterItem): Any? {
+        return when (item) {
+            is HelpCenterAdapterItem.BannerHeader -> item
+            HelpCenterAdapterItem.TitleHeader -> item::class
+            is HelpCenterAdapterItem.SearchHeader, HelpCenterAdapterItem.EmptySearchHeader -> item::class
+            is HelpCenterAdapterItem.SearchItem -> item.subtopic.title
 
             HelpCenterAdapterItem.PopularTopicsHeader,
             HelpCenterAdapterItem.CommonQuestionsHeader,
-            -> true
+            -> item::class
 
-            is HelpCenterAdapterItem.CommonQuestionsItem -> {
-                val newCommonQuestionsItem = newItem as HelpCenterAdapterItem.CommonQuestionsItem
-                oldItem.subtopic.title == newCommonQuestionsItem.subtopic.title
-            }
+            is HelpCenterAdapterItem.CommonQuestionsItem -> item.subtopic.title
 
-            HelpCenterAdapterItem.BrowseTopicsHeader -> true
-            is HelpCenterAdapterItem.TopicItem -> {
-                val newTopicItem = newItem as HelpCenterAdapterItem.TopicItem
-                // A topic whose `isExpanded` flips keeps its title, so it counts as the same item;
-                // `areContentsTheSame` then sees the difference and rebinds it.
-                oldItem.title == newTopicItem.title
-            }
-
-            is HelpCenterAdapterItem.SubtopicItem -> {
-                val newSubtopicItem = newItem as HelpCenterAdapterItem.SubtopicItem
-                oldItem.subtopic.title == newSubtopicItem.subtopic.title
-            }
-
-            HelpCenterAdapterItem.Footer -> true
+            HelpCenterAdapterItem.BrowseTopicsHeader -> item::class
+            // A topic whose `isExpanded` flips keeps its title, so it counts as the same item;
+            // `areContentsTheSame` then sees the difference and rebinds it.
+            is HelpCenterAdapterItem.TopicItem -> item.title
+            is HelpCenterAdapterItem.SubtopicItem -> item.subtopic.title
+            HelpCenterAdapterItem.Footer -> item::class
         }
     }
 
